The flat sheets in the chestplate mesh are written as full boxes, one number per line, nine times over. The three sheets under bone repeat the same size and zero thickness. The arm stack is copied three times on each side, and a comment asks the reader to keep the two sides in step by hand. The numbers that really differ are hard to find, and one arm can easily drift from the other. Make the sheets short to read, with the shared values stated once. The resulting geometry, texture offsets, mirroring and order must stay exactly as they are.

The mesh builder describes every flat sheet as an ordinary box: a texture offset through m_171514_, then m_171488_ with seven arguments, each on its own line. For a sheet, the sixth argument is always 0.0F. There are nine such calls: one each in cube_r2, cube_r3 and cube_r4, three in cube_r5 and three in cube_r7. Only a few of those numbers carry information that is particular to the sheet in question.

The three sheets under bone show this well. All of them are 13.0F by 25.0F by 0.0F. What differs is the texture offset, the three starting coordinates and the deformation, which is 0.01F in cube_r2, 0.1F in cube_r3 and 0.0F in cube_r4. To see that, I have to line up three tall columns of floats and notice which rows agree. Nothing in the calls themselves says that the size is meant to be common.

The arms are worse. cube_r5 has three sheets that agree in everything except the third coordinate, which runs 0.0F, -0.5F, -0.25F. cube_r7 repeats all three and surrounds each with m_171480_() and m_171555_(false). The comment above cube_r7 tells the maintainer to keep all three depths in step with cube_r5. That is a rule the code could enforce, yet it is left to whoever next touches a depth.

So I want two small private builders beside createBodyLayer. boneSheet takes the offset, the starting coordinates and the inflation, and states the 13 by 25 by 0 size once. armSheets takes only whether the stack is mirrored, because that is the only way the two arm lists differ. The depths go into one constant array, ARM_SHEET_DEPTHS, which both sides read.

I considered a single general sheet helper taking width and height as well. It would need nine or so positional arguments, most of them floats, and the calls would spill over several lines again. That only moves the awkwardness. Two helpers with narrow jobs let each of the five parts pass its box list on a single line, and every argument left at the call is one that actually varies.

I also considered folding the whole of cube_r5 and cube_r7 into one method that takes a sign and produces the pose too. The poses do mirror: -6.5F and -1.2654F on one side, 6.5F and 1.2654F on the other. But the part name and the parent differ as well, and a pose computed from a sign is harder to compare with a modelling tool than a written number. I leave the poses as literals, and the comment on cube_r7 keeps asking for those two numbers to match.

The mirroring needs care. Today each sheet in cube_r7 sets its offset, calls m_171480_(), adds the box and then calls m_171555_(false). It is tempting to switch mirroring on once before the loop and off once after it. That probably gives the same cubes, but it rests on how the builder holds its state. I would rather issue the same calls in the same order for every sheet, so that the equivalence can be read directly from the code.

For the same reason I assign the returned builder back to the local variable at each step. The present code is a chain, so each call acts on whatever the previous one returned. Reassigning follows that chain faithfully and needs no assumption that the methods change the receiver in place. When the flag is false, neither mirroring call is made at all, which matches cube_r5 as it is written now.

Take cube_r2 as an example. At present its list is offset (0, 47) and a box at -1.0436F, -10.4847F, -0.0841F, sized 13.0F, 25.0F, 0.0F, with a deformation of 0.01F. The new call is boneSheet(0, 47, -1.0436F, -10.4847F, -0.0841F, 0.01F). Inside, the offset is applied first, and m_171488_ receives the three coordinates, then 13.0F, 25.0F, 0.0F and a CubeDeformation made from 0.01F. The arguments are the same in the same positions.

For the arms, take the second sheet of cube_r7. Now it is offset (0, 73), m_171480_(), a box at -5.5F, -5.5F, -0.5F sized 11.0F, 11.0F, 0.0F with zero deformation, then m_171555_(false). With armSheets(true), the second pass of the loop has depth equal to -0.5F and makes those four calls with those values. With armSheets(false), the same pass makes only the offset and box calls, which is what the second sheet of cube_r5 does today.

The order of the depths matters to me even though it looks odd. The sequence 0.0F, -0.5F, -0.25F is not sorted, and sorting it would change the order in which the sheets are added. That could alter how overlapping flat faces come out if they are drawn in that order. I keep the array in the existing sequence, and its comment says that this is the order in which the sheets are added, so nobody tidies it by accident.

The two arm comments have to move with the code. The one above cube_r5 lists the depths and describes which copy wraps its sheets, and that detail now belongs with the shared builder. The one above cube_r7 asks for the depths to be kept in step, which is no longer a manual duty. What remains for the reader is the pair of negated pose numbers, so the comment should say just that.

Nothing a caller relies on is affected. The helpers and the array are private to MainLayer, createBodyLayer still finishes with the same LayerDefinition call and its two 128 values, and the part names stay as they are. The part names matter because a lookup by name would break if one shifted. The poses beside each sheet list also stay untouched, so the sheets sit where they sit now.

A test worth having would pin the geometry rather than the helpers. It would check that the two arm stacks each hold three sheets at third coordinates 0, -0.5 and -0.25 in that order, with only the left one mirrored, and that the three bone sheets keep their own offsets, origins and inflation. Whether the project can build a mesh outside the game client still has to be checked. Failing that, reading each call against the present numbers is enough, since no value is computed.

@@ -52,6 +52,9 @@
 
     public static class MainLayer extends ArmorLayers.MainLayer {
 
+        /** Third coordinates of the stacked arm sheets, in the order the sheets are added. */
+        private static final float[] ARM_SHEET_DEPTHS = {0.0F, -0.5F, -0.25F};
+
         /**
          * This is the part rewritten each frame. cube_r2 to cube_r4 are attached beneath it and
          * move with it.
@@ -128,48 +131,21 @@
             PartDefinition cube_r2 =
                     bone.m_171599_(
                             "cube_r2",
-                            CubeListBuilder.m_171558_()
-                                    .m_171514_(0, 47)
-                                    .m_171488_(
-                                            -1.0436F,
-                                            -10.4847F,
-                                            -0.0841F,
-                                            13.0F,
-                                            25.0F,
-                                            0.0F,
-                                            new CubeDeformation(0.01F)),
+                            boneSheet(0, 47, -1.0436F, -10.4847F, -0.0841F, 0.01F),
                             PartPose.m_171423_(
                                     0.0F, 11.2232F, 3.5294F, 0.2727F, 0.1393F, -0.4608F));
 
             PartDefinition cube_r3 =
                     bone.m_171599_(
                             "cube_r3",
-                            CubeListBuilder.m_171558_()
-                                    .m_171514_(37, 15)
-                                    .m_171488_(
-                                            -6.5F,
-                                            -11.7681F,
-                                            0.084F,
-                                            13.0F,
-                                            25.0F,
-                                            0.0F,
-                                            new CubeDeformation(0.1F)),
+                            boneSheet(37, 15, -6.5F, -11.7681F, 0.084F, 0.1F),
                             PartPose.m_171423_(
                                     0.0F, 11.2232F, 3.5294F, 0.3054F, 0.0F, 0.0F));
 
             PartDefinition cube_r4 =
                     bone.m_171599_(
                             "cube_r4",
-                            CubeListBuilder.m_171558_()
-                                    .m_171514_(37, 41)
-                                    .m_171488_(
-                                            -11.9445F,
-                                            -10.4617F,
-                                            -0.0126F,
-                                            13.0F,
-                                            25.0F,
-                                            0.0F,
-                                            new CubeDeformation(0.0F)),
+                            boneSheet(37, 41, -11.9445F, -10.4617F, -0.0126F, 0.0F),
                             PartPose.m_171423_(
                                     0.0F, 11.2232F, 3.5294F, 0.2727F, -0.1393F, 0.4608F));
 
@@ -181,41 +157,12 @@
                             CubeListBuilder.m_171558_(),
                             PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-            // This holds three 11 by 11 by 0 sheets at third coordinates 0, -0.5 and -0.25, all
-            // using offset (0,73), so the same flat shape is stacked at three depths. cube_r7
-            // mirrors it with pose 6.5 and 1.2654 in place of -6.5 and -1.2654. That copy wraps
-            // each sheet in m_171480_()/m_171555_(false), and this one wraps none.
+            // This holds the plain stack of three flat sheets. cube_r7 holds the mirrored stack,
+            // with pose 6.5 and 1.2654 in place of -6.5 and -1.2654.
             PartDefinition cube_r5 =
                     right_arm.m_171599_(
                             "cube_r5",
-                            CubeListBuilder.m_171558_()
-                                    .m_171514_(0, 73)
-                                    .m_171488_(
-                                            -5.5F,
-                                            -5.5F,
-                                            0.0F,
-                                            11.0F,
-                                            11.0F,
-                                            0.0F,
-                                            new CubeDeformation(0.0F))
-                                    .m_171514_(0, 73)
-                                    .m_171488_(
-                                            -5.5F,
-                                            -5.5F,
-                                            -0.5F,
-                                            11.0F,
-                                            11.0F,
-                                            0.0F,
-                                            new CubeDeformation(0.0F))
-                                    .m_171514_(0, 73)
-                                    .m_171488_(
-                                            -5.5F,
-                                            -5.5F,
-                                            -0.25F,
-                                            11.0F,
-                                            11.0F,
-                                            0.0F,
-                                            new CubeDeformation(0.0F)),
+                            armSheets(false),
                             PartPose.m_171423_(-6.5F, -8.5F, 0.45F, 0.0F, 0.0F, -1.2654F));
 
             // This shoulder piece pairs with cube_r8. The two boxes are identical, and the poses
@@ -251,45 +198,12 @@
                             CubeListBuilder.m_171558_(),
                             PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-            // This is the partner of cube_r5. Keep all three sheet depths and the negated first
-            // and sixth pose numbers in step with it.
+            // This is the partner of cube_r5. The sheets come from the same builder, so only the
+            // negated first and sixth pose numbers must be kept in step with it by hand.
             PartDefinition cube_r7 =
                     left_arm.m_171599_(
                             "cube_r7",
-                            CubeListBuilder.m_171558_()
-                                    .m_171514_(0, 73)
-                                    .m_171480_()
-                                    .m_171488_(
-                                            -5.5F,
-                                            -5.5F,
-                                            0.0F,
-                                            11.0F,
-                                            11.0F,
-                                            0.0F,
-                                            new CubeDeformation(0.0F))
-                                    .m_171555_(false)
-                                    .m_171514_(0, 73)
-                                    .m_171480_()
-                                    .m_171488_(
-                                            -5.5F,
-                                            -5.5F,
-                                            -0.5F,
-                                            11.0F,
-                                            11.0F,
-                                            0.0F,
-                                            new CubeDeformation(0.0F))
-                                    .m_171555_(false)
-                                    .m_171514_(0, 73)
-                                    .m_171480_()
-                                    .m_171488_(
-                                            -5.5F,
-                                            -5.5F,
-                                            -0.25F,
-                                            11.0F,
-                                            11.0F,
-                                            0.0F,
-                                            new CubeDeformation(0.0F))
-                                    .m_171555_(false),
+                            armSheets(true),
                             PartPose.m_171423_(6.5F, -8.5F, 0.45F, 0.0F, 0.0F, 1.2654F));
 
             PartDefinition cube_r8 =
@@ -319,6 +233,39 @@
             // The mesh is finished with the two 128 values. All offsets used above, up to (64,64),
             // stay below 128.
             return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+        }
+
+        /**
+         * Builds one of the flat 13 by 25 sheets under bone. Only the texture offset, the starting
+         * corner and the inflation differ between them.
+         */
+        private static CubeListBuilder boneSheet(
+                int u, int v, float x, float y, float z, float inflate) {
+            return CubeListBuilder.m_171558_()
+                    .m_171514_(u, v)
+                    .m_171488_(x, y, z, 13.0F, 25.0F, 0.0F, new CubeDeformation(inflate));
+        }
+
+        /**
+         * Builds the stack of flat 11 by 11 sheets for one arm, one sheet per entry of
+         * ARM_SHEET_DEPTHS, all using offset (0,73). The mirrored stack wraps each sheet in
+         * m_171480_()/m_171555_(false), and the plain one wraps none.
+         */
+        private static CubeListBuilder armSheets(boolean mirrored) {
+            CubeListBuilder sheets = CubeListBuilder.m_171558_();
+            for (float depth : ARM_SHEET_DEPTHS) {
+                sheets = sheets.m_171514_(0, 73);
+                if (mirrored) {
+                    sheets = sheets.m_171480_();
+                }
+                sheets =
+                        sheets.m_171488_(
+                                -5.5F, -5.5F, depth, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F));
+                if (mirrored) {
+                    sheets = sheets.m_171555_(false);
+                }
+            }
+            return sheets;
         }
 
         /**
